Group entries come back with a parent sort value, their own sort value, a parent id and a selection flag, but the class gives no help with any of them. The parent sort value is a string, so anyone ordering groups must parse it, and a plain string comparison puts "10" before "2". Screens also have to find the selected entry and keep only one selected by hand. The class should be able to put a list of groups into a stable display order, find the children of a group, report the selected entry and make one entry the only selection. None of this should change how the object is parcelled.

The class today is a plain carrier. It has eleven fields, getters and setters for them, and a Parcelable implementation. That implementation writes the superclass portion first and then the fields in declaration order. The Parcel constructor reads them back in that same order after super(in). Anything that relates one group to another lives outside the class. That includes ordering, parent and child links, and which entry is selected. Every screen that shows these groups has to rebuild the same logic.

The field comment on pSort states the first problem. It is kept as a String while sort is an int, so it needs parsing before any numeric comparison. Nothing in the class does that parsing. A caller that sorts on getpSort() directly gets lexicographic order. Take an entry A with pSort "2" and sort 5, and an entry B with pSort "10" and sort 1. A string comparison of "10" and "2" puts B first, because '1' sorts before '2'. That is almost certainly not the intended order. A caller that parses the value itself has to decide what to do with null, blank or non-numeric values, and each caller may decide differently.

The second problem is selection. The flag is exposed as isSelect() and setSelect(boolean), and it only exists per item. The subscribe screen loops over its group list, checks item.isSelect() and takes item.code from the match. That loop is effectively "find the selected group". Setting a new selection has the same shape. Some code has to walk the list, clear every flag and set one. Nothing in the model says that only one entry should be selected at a time.

Third, the bean carries pid and id, so entries clearly form a parent and child tree. Yet there is no way to ask whether one entry belongs under another. Comparing a pid string with an id string is easy to write, but it is just as easy to get backwards or to trip over a null.

I want all of this on the bean itself. The data it depends on lives here, and the class is the one place every consumer of group lists already imports. A separate utility class would be a new file that every caller has to discover. Putting the ordering in the Kotlin screen would only help that one screen.

For the parent sort I am adding an instance method, getParentSortValue(). It trims pSort and parses it as an int. When the value is null, blank or not a number, it returns Integer.MAX_VALUE. With that choice, groups without a usable parent sort fall after every group that has one, and they are not scattered at the front. I am leaving the field, getpSort() and setpSort() exactly as they are. The string is what the server sends and what goes into the parcel, so its form must not change. I also considered a parsed int field filled in by setpSort. I rejected it because the Parcel constructor and any JSON mapping assign pSort directly, so such a field could drift out of step with the string. Parsing on demand is cheap and always agrees with the field. The pSort comment currently says the value needs parsing, and it should instead point at the method that now does the parsing.

The ordering itself is a public static Comparator named DISPLAY_ORDER. It is written as an anonymous class, in the same style as CREATOR rather than as a lambda. It compares by parent sort value first, then by pid so that siblings under the same parent stay together, then by sort. The pid tie-break matters because two different parents could share a pSort. Without it, their children would interleave according to their own sort values. A null pid is ordered before any non-null pid, so root-like entries come first within a parent sort value. Non-null pids compare as strings, which is only there to group them and not to imply any meaning. In the A and B example above, A has a parent value of 2 and B a value of 10, so A now comes first. If a third entry C has pSort null, it gets Integer.MAX_VALUE and lands after both, whatever its sort is.

On top of the comparator, sortForDisplay(List) returns a new ArrayList in that order. I chose to leave the caller's list untouched, since callers may hold it as an adapter's backing data. The method skips null entries and returns an empty list for a null input, so a missing response cannot crash the screen. Collections.sort is a stable merge sort. Entries that tie on all three keys keep the relative order the server sent them in, and a test can rely on that.

For the tree, isChildOf(parent) is true only when the parent and its id are non-null and the parent's id equals this entry's pid. It is deliberately one-directional and uses equals, not identity, because ids arrive as strings from separate deserialisations. The list helper childrenOf(groups, parent) filters by that test and keeps list order. Callers who want the children ordered can pass the result through sortForDisplay.

For selection, findSelected(groups) returns the first entry whose flag is set, or null. That matches what the Kotlin loop does, so the screen could switch to it without any change in behaviour. selectOnly(groups, target) sets each entry's flag to whether it is the same object as target. It therefore clears every other flag in the same pass, and a null target clears them all. I use identity here and not id equality. Selection is about the specific row the user tapped, and one list could in principle hold two objects with the same id.

Some things stay exactly as they are. writeToParcel, the Parcel constructor, CREATOR and describeContents are unchanged, and so is every existing getter and setter name. MediaGroupListResult builds its list through createTypedArrayList with CREATOR, so it is unaffected. The screen's use of isSelect() and code compiles and behaves the same. The new members are all additions, and the statics hold no state. The imports from java.util are ArrayList, Collections, Comparator and List. They need to sit alongside the existing android and base-class imports. The header comment should also mention that the class now orders and selects groups, so it still describes the whole file.

A test should pin down several cases. getParentSortValue should return 2 for "2", 10 for " 10 " and Integer.MAX_VALUE for null, "" and "abc". sortForDisplay on the A, B and C entries should give A, B, C, and the input list should be unchanged afterwards. Two entries with equal pSort and pid should be ordered by sort, and two that are fully equal should keep their input order. isChildOf should fail for a null parent, for a parent with a null id, and in the reversed direction. After selectOnly(list, second), findSelected(list) should return exactly that second entry, and every other flag should be false. selectOnly(list, null) should leave findSelected returning null. Finally, a parcel round trip should still preserve isSelect and pSort. That last check confirms the new code did not disturb the stored format.

@@ -2,13 +2,19 @@
  * Holds one group entry (name, codes, parent id, sort values and a show flag) plus a selection
  * boolean, layered on the common BaseResponse fields. writeToParcel writes the superclass portion,
  * then the eleven fields in declaration order. The Parcel constructor reads them back in that same
- * order after super(in).
+ * order after super(in). Static helpers put a list of groups into display order, find the
+ * children of a group, report the selected entry and keep at most one entry selected.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
 import android.os.Parcel;
 
 import com.dravator.basic.common.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MediaGroupItemBean extends BaseResponse {
     private String createtime;
@@ -25,7 +31,7 @@
     private String longCode;
     private String pid;
     /**
-     * Kept as a String while sort is an int, so it needs parsing before any numeric comparison.
+     * Kept as a String while sort is an int; getParentSortValue() parses it for numeric comparison.
      */
     private String pSort;
 
@@ -75,10 +81,36 @@
         return pSort;
     }
 
+    /**
+     * Numeric form of pSort for ordering. A missing, blank or non-numeric value gives
+     * Integer.MAX_VALUE so such groups sort after every group with a usable parent sort.
+     */
+    public int getParentSortValue() {
+        if (pSort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = pSort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * True when this entry's pid equals the id of the given group.
+     */
+    public boolean isChildOf(MediaGroupItemBean parent) {
+        return parent != null && parent.id != null && parent.id.equals(pid);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -121,6 +153,98 @@
 
     public void setpSort(String pSort) {
         this.pSort = pSort;
+    }
+
+    /**
+     * Orders groups by parent sort value, then by pid so siblings stay together, then by sort.
+     */
+    public static final Comparator<MediaGroupItemBean> DISPLAY_ORDER
+            = new Comparator<MediaGroupItemBean>() {
+        @Override
+        public int compare(MediaGroupItemBean a, MediaGroupItemBean b) {
+            int byParent = Integer.compare(a.getParentSortValue(), b.getParentSortValue());
+            if (byParent != 0) {
+                return byParent;
+            }
+            int byPid = comparePid(a.pid, b.pid);
+            if (byPid != 0) {
+                return byPid;
+            }
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
+
+    private static int comparePid(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns a new list in DISPLAY_ORDER; the given list is left untouched and null entries are skipped.
+     */
+    public static List<MediaGroupItemBean> sortForDisplay(List<MediaGroupItemBean> groups) {
+        List<MediaGroupItemBean> sorted = new ArrayList<MediaGroupItemBean>();
+        if (groups == null) {
+            return sorted;
+        }
+        for (MediaGroupItemBean item : groups) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose pid matches the parent's id, in list order.
+     */
+    public static List<MediaGroupItemBean> childrenOf(List<MediaGroupItemBean> groups,
+                                                      MediaGroupItemBean parent) {
+        List<MediaGroupItemBean> children = new ArrayList<MediaGroupItemBean>();
+        if (groups == null) {
+            return children;
+        }
+        for (MediaGroupItemBean item : groups) {
+            if (item != null && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public static MediaGroupItemBean findSelected(List<MediaGroupItemBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (MediaGroupItemBean item : groups) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks target as the only selected entry; a null target clears every selection.
+     */
+    public static void selectOnly(List<MediaGroupItemBean> groups, MediaGroupItemBean target) {
+        if (groups == null) {
+            return;
+        }
+        for (MediaGroupItemBean item : groups) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
     }
 
     @Override
